The editors built on this session offer no way to throw away unsaved edits and return to the copy on disk. Today the user has to pick Open, answer No to the save prompt and browse to the same file again. The alternative is New, which loses the file association. The File menu should offer a Revert action. It reloads the current file in place and asks before discarding unsaved changes. It should say plainly when there is nothing to revert to, either because the document was never saved or because the file has disappeared from disk.

The session already knows everything a revert needs. It keeps `currentFilePath` as the absolute path of the document, and it has the host's `openFileEvent`, which reads a path into the host. The only route into that callback is `openFile()`. That method first runs `askSaveCurrentFile()`, then always shows a `JFileChooser`, and only after approval does it run the try block that records the path, calls the callback and clears the modified flag. So reloading the same file today takes a save prompt, a chooser and re-selecting the file by hand.

The loading itself should not be written twice. The body of that try block is exactly what a revert does: record the path and its parent directory, log, call `openFileEvent`, clear `currentFileModified` only if the callback returned normally, show an error on `IOException` or `RuntimeException`, and fire `updateEvent` in either case. I will lift it into a private helper taking the path. `openFile()` then becomes prompt, chooser, helper, and the new public `revertFile()` becomes checks, confirmation, helper. The helper also takes a short action word, so the verbose log keeps saying "open file : …" for Open and says "revert file : …" for Revert. The error text "cannot load from file : " stays the same for both. The helper gets the path from `Paths.get(fileName).toAbsolutePath()`, and since `fileName` is already an absolute path string, the message Open shows is unchanged.

Revert should not go through `askSaveCurrentFile()`. That prompt offers Yes, which saves the edits, and saving them just before reloading the same file would make the reload a no-op. What the user needs to confirm is the discard. So when `currentFileModified` is true, `revertFile()` shows a YES_NO warning asking whether to discard unsaved changes and reload. Any answer other than Yes, including closing the dialog, returns without touching anything. When the flag is false there is nothing to lose, and the file is reloaded silently. That is useful when another program has changed the file.

Two states have no valid target, and both should stop with a message instead of reaching the callback. If `currentFilePath` is null the document is untitled, either because it was never saved or because New cleared it. I show an information dialog saying there is nothing to revert to. If the path is set but `Files.isRegularFile` is false, the file was deleted or replaced by a directory since it was opened or saved. I show an error dialog naming the path. I do this instead of relying on the host callback to throw. Hosts probably read the path with their own parsers, and I cannot be sure every one fails loudly on a missing file. A callback that quietly loaded nothing would leave the user with an empty document and a cleared flag. Both checks come before the confirmation, so the user is never asked to discard changes for a reload that cannot happen.

Failure inside the callback follows the Open semantics on purpose. The path stays recorded (for Revert it is the same path anyway), the modified flag stays as it was, the error goes through `MessageSession.showError`, and `updateEvent` still fires. If the host has half-loaded the file before throwing, the flag stays true. That is the conservative outcome: the user is still warned before quitting or opening something else.

One edge case is a session with no `openFileEvent` set. The helper then only records the path and clears the flag, exactly as Open does today. Revert would mark the document clean without reloading anything. This matches the existing contract, and both editors that use the session register an open callback, so I leave it alone.

For the menu, `registerMenu` builds the group-0 list with capacity 5 and adds New, Open, a null separator, Save and Save As. I insert Revert right after Open, with mnemonic 'r' and no accelerator. Ctrl+R is not reserved by anything here, but an instant, potentially destructive reload on a stray key chord seems unwise, and Exit already sets the precedent of a null keystroke. The capacity becomes 6. The comment saying the null entry separates Open from Save becomes false, because the separator now sits between Revert and Save, so I fix it. The comment about group 0 putting New through Save As at the top stays true, and Exit is still appended at the end by the -1 call.

The class header says the session drives New, Open, Save, Save As and Exit. It also says every action that would discard the document goes through `askSaveCurrentFile()`. Revert breaks that second statement deliberately, so the header needs to name Revert and state the exception along with its reason. The open callback description should also say it serves both Open and Revert. The field comment on `currentFileModified` lists what clears the flag, and a successful revert now belongs on that list.

Take an example. A session holds /w/net.txt with unsaved edits and the flag true. Today, choosing Open brings up the save prompt; answering No brings up a chooser rooted at /w, and the user must click net.txt again. After the change, Revert shows one warning. On Yes, the helper sets `currentFilePath` to /w/net.txt and `currentWorkDirectory` to /w, logs "revert file : /w/net.txt", calls the callback, clears the flag and fires `updateEvent`. `getCurrentFilePath()` then returns net.txt relative to /w, exactly as before the revert. On No, nothing changes and the flag stays true.

A second example: right after New, `currentFilePath` is null and the working directory is the default. Revert shows the information message and returns. The flag, the path and the host content stay as they are, and neither the callback nor `updateEvent` runs. If instead the path is /w/gone.txt and that file has been removed, Revert shows the error naming /w/gone.txt. It never asks about discarding, and the flag is untouched.

A test should pin down several things. Revert with a null path never calls `openFileEvent`. Revert with a missing file never calls it either, and leaves the flag as it was. Revert with the flag false calls the callback exactly once with the current absolute path, without any confirmation. Declining the confirmation leaves the flag true and the callback uncalled. A callback that throws leaves the flag true and still fires the update listener. Open should still clear the flag and move the working directory to the chosen file's parent, just as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks the document a host Swing component is editing: its absolute path, the directory file
- * choosers open in, and an unsaved-changes flag, and it drives New, Open, Save, Save As and Exit
- * through Swing dialogs. The host plugs in behaviour through the setOn... callbacks. The open
- * callback loads from a path, the save callback writes to a stream, the new and quit callbacks
- * react to those actions, and the update callback fires after state changes so the host can
- * refresh. Actions that would discard the document go first through askSaveCurrentFile(), which
- * prompts only while the modified flag is set.
+ * choosers open in, and an unsaved-changes flag, and it drives New, Open, Revert, Save, Save As
+ * and Exit through Swing dialogs. The host plugs in behaviour through the setOn... callbacks. The
+ * open callback loads from a path (for both Open and Revert), the save callback writes to a
+ * stream, the new and quit callbacks react to those actions, and the update callback fires after
+ * state changes so the host can refresh. Actions that would discard the document go first through
+ * askSaveCurrentFile(), which prompts only while the modified flag is set. Revert is the
+ * exception: it only asks to confirm discarding the changes, since saving them first would make
+ * the reload pointless.
  */
 package cclo.hanitu.gui;
 
@@ -53,7 +55,7 @@
     private H host;
     private String defaultSaveFileName;
     /**
-     * Set by the host through setCurrentFileModified; cleared after a successful open, a
+     * Set by the host through setCurrentFileModified; cleared after a successful open or revert, a
      * successful save, or a new file.
      */
     private boolean currentFileModified;
@@ -180,22 +182,30 @@
         }
 
         String fileName = jfc.getSelectedFile().getAbsolutePath();
-        // Path and directory are recorded before the callback runs; the modified flag is cleared
-        // only if the callback returns without throwing, and updateEvent fires in both cases.
-        try {
-            this.currentFilePath = Paths.get(fileName).toAbsolutePath();
-            this.currentWorkDirectory = this.currentFilePath.getParent();
-            HanituEnv.verbose("open file : " + this.currentFilePath);
-            if (openFileEvent != null) {
-                openFileEvent.accept(host, this.currentFilePath);
-            }
-            this.currentFileModified = false;
-        } catch (IOException | RuntimeException ex) {
-            MessageSession.showError(host, "cannot load from file : " + fileName, ex);
-        }
-        if (updateEvent != null) {
-            updateEvent.accept(host);
-        }
+        loadFile(Paths.get(fileName).toAbsolutePath(), "open");
+    }
+
+    /**
+     * Reloads the current file from disk, discarding unsaved changes after a confirmation. Does
+     * nothing but inform the user when the document has no file yet or the file no longer exists;
+     * without unsaved changes it reloads without asking.
+     */
+    public void revertFile() {
+        if (currentFilePath == null) {
+            JOptionPane.showMessageDialog(host, "Current file hasn't been saved yet, nothing to revert to.", "Revert file", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!Files.isRegularFile(currentFilePath)) {
+            JOptionPane.showMessageDialog(host, "File no longer exists : " + currentFilePath, "Revert file", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (currentFileModified) {
+            int choose = JOptionPane.showConfirmDialog(host, "Discard unsaved changes and reload the file from disk?", "Revert file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choose != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        loadFile(currentFilePath, "revert");
     }
 
     /**
@@ -283,6 +293,25 @@
         return true;
     }
 
+    private void loadFile(Path path, String action) {
+        // Path and directory are recorded before the callback runs; the modified flag is cleared
+        // only if the callback returns without throwing, and updateEvent fires in both cases.
+        try {
+            this.currentFilePath = path.toAbsolutePath();
+            this.currentWorkDirectory = this.currentFilePath.getParent();
+            HanituEnv.verbose(action + " file : " + this.currentFilePath);
+            if (openFileEvent != null) {
+                openFileEvent.accept(host, this.currentFilePath);
+            }
+            this.currentFileModified = false;
+        } catch (IOException | RuntimeException ex) {
+            MessageSession.showError(host, "cannot load from file : " + path, ex);
+        }
+        if (updateEvent != null) {
+            updateEvent.accept(host);
+        }
+    }
+
     private boolean askIfOverWrite(Path path) {
         if (Files.exists(path)) {
             int ret = JOptionPane.showConfirmDialog(host, "File has already existed, Override it?", "save file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -330,10 +359,11 @@
     }
 
     public void registerMenu(MenuSession menu) {
-        List<JMenuItem> ret = new ArrayList<>(5);
+        List<JMenuItem> ret = new ArrayList<>(6);
         ret.add(MenuSession.createMenuItem("New", 'n', KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), e -> newEmptyFile()));
         ret.add(MenuSession.createMenuItem("Open", 'o', KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK), e -> openFile()));
-        // A null entry becomes a separator between Open and Save.
+        ret.add(MenuSession.createMenuItem("Revert", 'r', null, e -> revertFile()));
+        // A null entry becomes a separator between Revert and Save.
         ret.add(null);
         ret.add(MenuSession.createMenuItem("Save", 's', KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), e -> askSaveCurrentFile(false)));
         ret.add(MenuSession.createMenuItem("Save As", 'a', KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), e -> askSaveCurrentFile(true)));
